When a native, native banner or native video request is built with ad params, the same values are asked for over and over. The layout ids are read once for the zero check and again for the write, and the config's extras are looked up anew for every key. This work repeats for each such request added to a list, so it should do no more lookups than it needs. Each params value and the extras should be fetched at most once per request. The keys, values and conditions that end up in the extras must stay exactly as they are.

The three builders that take ad params all follow the same pattern once the params are non-null. They test a layout id against zero, write it under its key, and then write the ad choices position. Each write goes through a fresh getExtras call on the config, and each non-zero id is fetched twice, once in the condition and once as the argument. Nothing in those lines changes the params or swaps the extras between the calls, so the second and later fetches only repeat an answer the method already had.

The clearest case is the native video request with both ids set. Take a layout id of 7, a root layout id of 9 and version 0. The present lines call getLayoutId twice, getRootLayoutId twice, getVersion once and getExtras three times, which is eight calls to store three integers. With the values held in locals it becomes one call of each, four in all. The extras still receive layout_id 7, root_layout_id 9 and the same ad_choices_position as before, since the version still goes through toAdChoicesPosition.

The plain native request differs a little, because it has no root layout id and also stores ban_video. For layout id 7, version 0 and enabled true, it calls getLayoutId twice and getExtras three times today. Afterwards it needs one of each, and the extras hold layout_id 7, ad_choices_position 1 and ban_video true, exactly as now. With layout id 0 the layout_id key is still left out, and the only saving is one getExtras call, from two down to one.

I want to be honest about the size of the gain. These are probably simple getters, so a single request saves very little. The reason to do it anyway is that the work sits on the path that assembles request lists: AdListFactory adds both a native and a native video request with params to the same list, so the repeated lookups add up each time a list is put together. The cost of the change is a few locals, and the code reads slightly better for it.

The obvious alternative is one shared helper that fills the extras for all three methods. I decide against it. The native request writes ban_video and no root_layout_id, while the other two do the opposite, so a helper would need a flag or would risk adding a key where an adapter does not expect one. That is a restructuring with its own risk, and it would save no lookups beyond what locals already save. Keeping locals inside each method leaves the difference between the three plain to see.

Holding the extras in a local means naming their type, which brings in an import of android.os.Bundle. The putInt and putBoolean calls fit that class, but the return type of getExtras still has to be checked against AdConfig when this is compiled. Reusing one reference also relies on getExtras handing back the same object every time. The present code already depends on that, because otherwise its separate writes would land in different objects and be lost.

I keep the order of the reads and writes: layout id first, then root layout id where there is one, then the version, and finally the enabled flag for the native request. Each id is fetched just before its own check. When the params are null, none of this runs and the extras are not touched, as today. One small side benefit is that the value tested against zero is now certain to be the value stored, even if the params were altered in between.

A test should pin the stored result for each of the three builders: both ids set, both ids zero with their keys absent, and null params leaving the extras alone. A counting stand-in for the params could also assert that each getter is called no more than once per request, which is the property this work adds and the one most easily lost in a later rewrite.

@@ -17,6 +17,7 @@
 import app.ads6.AdConfig;
 import app.ads6.AdRequest2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -65,12 +66,14 @@
             AdConfig nativeAd = new AdConfig(nativeSlot.getId());
 
             if (adParams != null) {
-                if (adParams.getLayoutId() != 0) {
-                    nativeAd.getExtras().putInt("layout_id", adParams.getLayoutId());
+                Bundle extras = nativeAd.getExtras();
+                int layoutId = adParams.getLayoutId();
+                if (layoutId != 0) {
+                    extras.putInt("layout_id", layoutId);
                 }
                 // For example, version 0 is stored as position 1.
-                nativeAd.getExtras().putInt("ad_choices_position", toAdChoicesPosition(adParams.getVersion()));
-                nativeAd.getExtras().putBoolean("ban_video", adParams.getEnabled());
+                extras.putInt("ad_choices_position", toAdChoicesPosition(adParams.getVersion()));
+                extras.putBoolean("ban_video", adParams.getEnabled());
             }
 
             requests.add(new AdRequest2(VkAdapterRegistry.nativeAdapter, tag, nativeAd));
@@ -87,15 +90,18 @@
             AdConfig banner = new AdConfig(bannerSlot.getId());
 
             if (adParams != null) {
-                if (adParams.getLayoutId() != 0) {
-                    banner.getExtras().putInt("layout_id", adParams.getLayoutId());
+                Bundle extras = banner.getExtras();
+                int layoutId = adParams.getLayoutId();
+                if (layoutId != 0) {
+                    extras.putInt("layout_id", layoutId);
                 }
 
-                if (adParams.getRootLayoutId() != 0) {
-                    banner.getExtras().putInt("root_layout_id", adParams.getRootLayoutId());
+                int rootLayoutId = adParams.getRootLayoutId();
+                if (rootLayoutId != 0) {
+                    extras.putInt("root_layout_id", rootLayoutId);
                 }
 
-                banner.getExtras().putInt("ad_choices_position", toAdChoicesPosition(adParams.getVersion()));
+                extras.putInt("ad_choices_position", toAdChoicesPosition(adParams.getVersion()));
             }
 
             requests.add(new AdRequest2(VkAdapterRegistry.nativeBannerAdapter, tag, banner));
@@ -115,14 +121,17 @@
             AdConfig nativeAd = new AdConfig(nativeSlot.getId());
 
             if (adParams != null) {
-                if (adParams.getLayoutId() != 0) {
-                    nativeAd.getExtras().putInt("layout_id", adParams.getLayoutId());
+                Bundle extras = nativeAd.getExtras();
+                int layoutId = adParams.getLayoutId();
+                if (layoutId != 0) {
+                    extras.putInt("layout_id", layoutId);
                 }
 
-                if (adParams.getRootLayoutId() != 0) {
-                    nativeAd.getExtras().putInt("root_layout_id", adParams.getRootLayoutId());
+                int rootLayoutId = adParams.getRootLayoutId();
+                if (rootLayoutId != 0) {
+                    extras.putInt("root_layout_id", rootLayoutId);
                 }
-                nativeAd.getExtras().putInt("ad_choices_position", toAdChoicesPosition(adParams.getVersion()));
+                extras.putInt("ad_choices_position", toAdChoicesPosition(adParams.getVersion()));
             }
 
             requests.add(new AdRequest2(VkAdapterRegistry.nativeVideoAdapter, tag, nativeAd));
